Several checks in the engine request tests fail without saying why. When the HTTP request never arrives, or the unknown code logs nothing under its tag, the output is a bare assertion error or an index error. Failures should say what was expected and what was actually recorded.

In httpRequestReachesTheServer the test polls `server.requests()` and then calls `assertTrue` with only the condition. If the GET never reaches the server, JUnit reports an `AssertionError` with no message. Nothing says which path was expected or what the server did receive. A wrong port, a wrong query string or a request that never started all look the same. In unknownCodeIsLogged, `ShadowLog.getLogsForTag("Wisp").get(0)` runs straight away. If the activity logs nothing under that tag, or logs under some other tag, the test dies with an index-out-of-bounds exception, and that points at the test, not at the missing log line.

I want the assertions themselves to carry the diagnosis, with no extra test scaffolding. For the HTTP case, the message should name the expected path and the wait of about 2 s that the loop's comment describes. It should also include `server.requests()`, so a near miss such as "/news?id=4" shows up at once. For the log case, I check first that the tag has at least one entry. The failure message then includes `ShadowLog.getLogs()`, which shows a line sent to the wrong tag. After that guard, the `get(0)` comparison stays exactly as strict as before, now with a message of its own. The empty-engine check gets a message too. I only use JUnit and Robolectric classes the file already imports, so no imports change.

No check is loosened. The expected string "#Error 12345 x", the path "/news?id=3", the 200-iteration poll and the 200 ms engine play all stay as they are. The new emptiness check only turns one failure mode into a readable one. The comment above the log assertions gains a sentence to explain the guard.

Take a run where the request goes to "/news?id=4" instead. Today it fails with a bare AssertionError. Afterwards it fails with "GET /news?id=3 did not reach the server within about 2 s; requests seen: " followed by the list containing "/news?id=4". If code 12345 is logged under another tag, it fails today with an index exception. Afterwards it fails with "unknown code 12345 logged nothing under tag Wisp; logs seen: " and the full log.

@@ -75,7 +75,8 @@
 		for (int i = 0; i < 200 && !server.requests().contains("/news?id=3"); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(server.requests().contains("/news?id=3"));
+		assertTrue("GET /news?id=3 did not reach the server within about 2 s; requests seen: "
+				+ server.requests(), server.requests().contains("/news?id=3"));
 	}
 
 	@Test
@@ -97,9 +98,13 @@
 		ShadowLog.clear();
 		game.postEvent(12345, "x");
 		// An unknown code is expected to be logged with its code and data, and nothing reaches the
-		// engine.
-		assertEquals("#Error 12345 x", ShadowLog.getLogsForTag("Wisp").get(0).msg);
-		assertEquals(asList(), Engine.play(game, 200));
+		// engine. An empty log under the tag fails with every log line seen rather than with an
+		// index error.
+		assertTrue("unknown code 12345 logged nothing under tag Wisp; logs seen: " + ShadowLog.getLogs(),
+				!ShadowLog.getLogsForTag("Wisp").isEmpty());
+		assertEquals("unknown code should be logged under tag Wisp with its code and data",
+				"#Error 12345 x", ShadowLog.getLogsForTag("Wisp").get(0).msg);
+		assertEquals("an unknown code should reach no engine call", asList(), Engine.play(game, 200));
 	}
 
 	@Test
